The last onboarding screen appears all at once: the avatar and both buttons are simply there, with no sense of arrival for what should be the payoff of onboarding. We want a short entrance when the screen is first shown, with the avatar growing and fading in first, then the start button, then the skip button. It must play only once, so rotating the device or coming back to the screen shows everything in place. Both buttons must keep working from the first moment, and leaving mid-entrance must not leave a half-faded screen or running animations behind.

Today this fragment does nothing to stage its content. onCreateView binds the view model and attaches the click listeners, and onViewCreated loads the circle-cropped avatar into dogAvatar and stops there. Everything is therefore drawn at its resting look as soon as the view is laid out, apart from whatever short moment the image load takes. For the closing screen of onboarding that is flat, and nothing leads the eye from the avatar to the start button.

The views I need are already on the binding: dogAvatar, startButton and skipButton. I stagger them in that order with the platform's own view property animation. The avatar begins at alpha 0 and scale 0.6, and the buttons begin at alpha 0 only. Each takes 400 ms with a decelerating curve, and the delays are 0, 150 and 300 ms. The whole sequence is over roughly 700 ms after it begins, short enough that nobody has to wait for it.

I considered starting the avatar's animation only once its image has arrived, by hooking into the ImageLoader chain. That would tie the timing to a callback I would have to thread through the wrapper, and a failed load could leave the avatar hidden. The picture is a bundled drawable, so it is probably ready within the first few frames. Starting at the end of onViewCreated is simpler and guarantees that every view reaches full alpha whatever the loader does. An XML animation resource is the other obvious route, but it would spread one small sequence over more files.

Playing once needs a memory. A plain boolean field covers the case where the same fragment instance has its view rebuilt, and the saved state covers rotation and process death, where a new instance is created. In onCreateView I read the saved value with the current field as the default. If a bundle arrives that does not hold the key, an entrance this instance has already played is not forgotten.

Take a first visit. savedInstanceState is null, so the flag stays false and the sequence runs: the avatar goes from alpha 0 to 1 and from scale 0.6 to 1, finishing at about 400 ms, the start button at about 550 ms and the skip button at about 700 ms. Under the present lines all three are at full alpha from the first frame. Now rotate the device. The flag was set when the sequence began, so the bundle carries true, the new fragment reads true and skips the entrance, and the screen looks just as it does now.

Setting the flag at the start rather than at the end is deliberate. If the device is rotated 200 ms in, the user sees the finished screen instead of the sequence starting over. Replaying half an animation after a configuration change is more distracting than cutting it short.

Taps are the delicate part. A view at alpha 0 still receives touches, so a quick tap where a button is about to appear triggers the same exit as before, and I do not want to disable the buttons just for decoration. What does need care is what stays on screen behind the activity transition. openMainScreen therefore settles the entrance after finishOnboarding and before starting MainScreenActivity: it cancels the animators and puts alpha and scale at 1. The order of marking onboarding finished, launching and finishing the activity is untouched.

The same settling runs in onDestroyView, ahead of the super call, so no animator outlives the views it drives, and a view torn down mid-sequence is left in its resting state. Cancelling matters even for the skip button, whose animation may still be sitting in its start delay. Calling this twice, once on exit and once on teardown, is harmless, because it only cancels whatever is left and writes the same values again.

One assumption deserves a check: settling writes alpha 1 and scale 1, and the entrance ends on those values too. If the layout gives the skip button a reduced alpha to make it look secondary, this would brighten it. That is probably not the case, but it should be confirmed in the layout. Users who switch animations off at system level need no special branch, since view property animations follow the system animator scale and jump to their end values.

A test should pin down the memory and the settling rather than the frames. Launching the fragment fresh and letting the animations finish should leave all three views at alpha 1 and scale 1. Recreating it should show them at those values straight away. Calling openMainScreen immediately after launch should leave the views fully opaque and still start MainScreenActivity. The exact durations are a matter of taste and are better left out of assertions.

@@ -2,7 +2,8 @@
  * Shows the final onboarding screen with a circle-cropped avatar. Both of its buttons take the
  * same exit: mark onboarding finished, open the main screen and finish the hosting activity. The
  * view model is fetched in onCreateView before any button can be tapped, because openMainScreen
- * reads it.
+ * reads it. The first time the screen is shown, the avatar and then the two buttons fade in; a
+ * recreated view shows them in place at once.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.training;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 public class OnboardingPersonalisedFeedbackFragment extends BaseFragment {
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_AVATAR_SCALE = 0.6f;
+
+    private boolean entrancePlayed;
+
     private PersonalisedFeedbackBinding binding;
 
     private PersonalisedFeedbackViewModel viewModel;
@@ -42,6 +51,9 @@
         binding = PersonalisedFeedbackBinding.inflate(inflater, container, false);
         viewModel = (PersonalisedFeedbackViewModel) getViewModel();
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+        }
 
         // Start and skip run the same exit.
         binding.startButton.setOnClickListener(v -> {
@@ -75,8 +87,40 @@
         // extra to the intent. Finishing the activity afterwards removes onboarding from the back
         // stack.
         viewModel.finishOnboarding();
+        // A tap during the entrance must not leave a half-faded screen behind the transition.
+        settleEntrance();
         startActivity(new Intent(requireActivity(), MainScreenActivity.class));
         getActivity().finish();
+    }
+
+    private void playEntrance() {
+        // Marked at the start, so a rotation midway shows the finished screen instead of a replay.
+        entrancePlayed = true;
+        binding.dogAvatar.setScaleX(ENTRANCE_AVATAR_SCALE);
+        binding.dogAvatar.setScaleY(ENTRANCE_AVATAR_SCALE);
+        fadeIn(binding.dogAvatar, 0);
+        fadeIn(binding.startButton, ENTRANCE_STAGGER_MS);
+        fadeIn(binding.skipButton, 2 * ENTRANCE_STAGGER_MS);
+    }
+
+    private void fadeIn(View target, long delay) {
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleEntrance() {
+        for (View target : new View[]{binding.dogAvatar, binding.startButton, binding.skipButton}) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
     }
 
     @Override
@@ -88,5 +132,22 @@
                 .load(R.drawable.onboarding_dog_avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.dogAvatar);
+
+        if (!entrancePlayed) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators must not outlive the views they drive.
+        settleEntrance();
+        super.onDestroyView();
     }
 }
